The request body for a preference proposal can only be built all at once through a ten-argument constructor. Five of the String parameters sit side by side (request id, state, time zone, viewport id, and the ids before them), so swapping two of them still compiles and quietly sends a wrong value to the server under the wrong key. Callers need a way to build this body where each value is set by name and cannot land in the wrong slot. The existing constructor, setters and JSON keys must keep working exactly as they do today.

Today the class has one way to be filled in at creation: a constructor that takes capsuleId, conversationId, handsFree, id, location, requestId, screenLocked, state, timeZone and viewportId, in that order, and copies each into the matching m-prefixed field. The order follows the alphabetical order of the SerializedName keys, not any grouping of meaning. The comment above the constructor already warns that several String parameters sit next to each other and that swapped arguments still compile. That warning names the problem but leaves the reader to check every call by hand.

The risk is real because of the types. Of the ten parameters, seven are String, two are boolean and one is a List of Double. The last three parameters are all String, and so are id and requestId, which are separated only by the location list. A call that passes the time zone where the state belongs, or the viewport id where the request id belongs, has exactly the same signature as a correct call. Nothing at compile time and nothing at run time tells the two apart. The object is then handed to Gson, which writes each field under its annotated key, so the server receives "state" holding a time zone string and "timeZone" holding a state.

To make it concrete: a caller who means state "ACCEPTED" and time zone "UTC" but writes them in the wrong order gets a body where getState() returns "UTC" and getTimeZone() returns "ACCEPTED". The JSON then has "state":"UTC" and "timeZone":"ACCEPTED". With a builder, the same caller writes state("ACCEPTED") and timeZone("UTC"), in whatever order they like, and build() always ends up with getState() returning "ACCEPTED" and getTimeZone() returning "UTC", because the builder calls the constructor with its own fields in the fixed parameter order.

The class does already offer setters, so one alternative is to tell callers to construct an object and then set every field by name. That does not work well here because there is no no-argument constructor, so the caller would still have to pass ten positional values first, and adding a public no-argument constructor would change the surface the Retrofit services and Gson rely on for no real gain. Another alternative is to reorder or regroup the constructor parameters so that Strings of different meaning are separated by other types. That would break every existing caller, including the Kotlin repository and the Java repository implementation that call the constructor today, and the grouping would still leave several Strings adjacent since seven of ten are Strings.

So I want a nested static Builder, reached through a static builder() method on the body class. Each of the ten values gets its own named method on the builder that stores the value and returns the builder, and build() passes all ten to the existing public constructor. Keeping the constructor as the single place where fields are assigned means the builder cannot drift from it: if the constructor ever gains validation or changes how it stores a value, build() picks that up automatically.

The builder's field names mirror the outer class (mCapsuleId, mConversationId and so on) to match the file's naming style, and the fluent method names use the plain value names, capsuleId, conversationId, handsFree, id, location, requestId, screenLocked, state, timeZone and viewportId. Those match the SerializedName keys, so a reader can match a builder call to the JSON key directly. I avoid set-prefixed names on the builder so they do not look like the outer setters, which return void.

Defaults need to match what a caller would get from the constructor if they passed nothing meaningful. Builder fields that are never set stay null for the Strings and the list, and false for the two booleans, which is just what Java gives uninitialised fields. So a builder that only sets capsuleId and state yields the same object as calling the constructor with that capsuleId, null, false, null, null, null, false, that state, null and null. I write that down in the javadoc of builder() so nobody expects a hidden default such as the current time zone.

The location list is stored as given by the constructor, and the field's own javadoc says nothing fixes its length or order. The builder should not quietly change that, so it passes the list through without copying it or checking its size. I say so in the Builder javadoc, because a reader might otherwise assume the builder takes a defensive copy. Deciding an order for latitude and longitude would be guessing at what the server expects, and that is not this change's business.

build() can be called more than once. Each call creates a new body from the values set so far, so a caller can prepare a builder with shared values, such as ids and time zone, and build bodies that differ only in state by calling state(...) between builds. The only shared piece between such bodies is the location list reference, which is the same as passing one list to two constructor calls today. I note the repeat-build behaviour in the javadoc so it is clearly intended.

Serialization does not change. Gson writes the instance fields of PreferenceProposalRequestBody under their SerializedName keys. The static builder() method is not a field, and the nested Builder is a separate static type that no body instance holds, so nothing new appears in the JSON and no key is renamed. The Retrofit methods that take the body as @Body, updateUserProposalCompletable and postProposalPreference, keep receiving the same type with the same fields.

Existing callers keep compiling and behaving the same, since the ten-argument constructor stays public with the same parameters and the same assignments, and all getters and setters are untouched. Moving those callers onto the builder can happen separately; this change only makes the safer path available. I make the Builder constructor private so the only entry point is builder(), which keeps the usage uniform, and I mark the class final since nothing should extend it.

The comments need updating to stay true. The header comment says all ten values come through one constructor; that is no longer the only route, so it should say they can come through the constructor or through a builder that names each value. The constructor comment should keep its warning about swapped Strings and add that builder() avoids the problem by naming each value and filling the constructor in the right order. The location field comment stays correct as it is.

A test for this should pin down three things. First, that each builder method lands in its own getter, by setting all ten values to distinct inputs, including distinct Strings for state, timeZone, viewportId, requestId and id, and checking each getter returns its own input; that is the check that would catch a slot mix-up inside build(). Second, that unset values come out as null and the flags as false. Third, that serializing a builder-made body with Gson gives the same JSON as a constructor-made body with the same values, so the wire format is shown to be unchanged, and that two builds from one builder are distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for a preference proposal. It carries capsule, conversation, request,
  * viewport and preference ids, along with a state, a time zone, a location and two flags. Each
- * value is sent under the key in its SerializedName annotation. All ten values come through one
- * constructor whose parameters follow the alphabetical order of those keys, and the setters can
- * change any of them afterwards.
+ * value is sent under the key in its SerializedName annotation. All ten values can come through one
+ * constructor whose parameters follow the alphabetical order of those keys, or through a builder
+ * that names each value as it is set. The setters can change any of them afterwards.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.user;
 
@@ -49,7 +49,8 @@
     /**
      * Several String parameters sit next to each other, such as state, timeZone and viewportId, so
      * swapped arguments still compile. Check the argument order against the field list. Null
-     * values are stored without any check.
+     * values are stored without any check. builder() avoids the problem by naming each value and
+     * filling this constructor in the right order.
      */
     public PreferenceProposalRequestBody(String capsuleId, String conversationId, boolean handsFree, String id, List<Double> location, String requestId, boolean screenLocked, String state, String timeZone, String viewportId) {
         this.mCapsuleId = capsuleId;
@@ -64,6 +65,14 @@
         this.mViewportId = viewportId;
     }
 
+    /**
+     * Starts a builder in which every value is set by name. Values that are never set stay null,
+     * or false for the two flags, just as if they had been passed that way to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCapsuleId() {
         return this.mCapsuleId;
     }
@@ -143,4 +152,81 @@
     public void setViewportId(String viewportId) {
         this.mViewportId = viewportId;
     }
+
+    /**
+     * Collects the ten values by name and hands them to the constructor in parameter order, so
+     * that no two String values can trade places by position. Each method returns the same builder,
+     * and build() may be called more than once; each call gives a new body holding the values set
+     * so far. The location list is passed on as given, not copied.
+     */
+    public static final class Builder {
+
+        private String mCapsuleId;
+        private String mConversationId;
+        private boolean mHandsFree;
+        private String mId;
+        private List<Double> mLocation;
+        private String mRequestId;
+        private boolean mScreenLocked;
+        private String mState;
+        private String mTimeZone;
+        private String mViewportId;
+
+        private Builder() {
+        }
+
+        public Builder capsuleId(String capsuleId) {
+            this.mCapsuleId = capsuleId;
+            return this;
+        }
+
+        public Builder conversationId(String conversationId) {
+            this.mConversationId = conversationId;
+            return this;
+        }
+
+        public Builder handsFree(boolean handsFree) {
+            this.mHandsFree = handsFree;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.mId = id;
+            return this;
+        }
+
+        public Builder location(List<Double> location) {
+            this.mLocation = location;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.mRequestId = requestId;
+            return this;
+        }
+
+        public Builder screenLocked(boolean screenLocked) {
+            this.mScreenLocked = screenLocked;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.mState = state;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.mTimeZone = timeZone;
+            return this;
+        }
+
+        public Builder viewportId(String viewportId) {
+            this.mViewportId = viewportId;
+            return this;
+        }
+
+        public PreferenceProposalRequestBody build() {
+            return new PreferenceProposalRequestBody(this.mCapsuleId, this.mConversationId, this.mHandsFree, this.mId, this.mLocation, this.mRequestId, this.mScreenLocked, this.mState, this.mTimeZone, this.mViewportId);
+        }
+    }
 }
